The account tests only follow people who go through with things. The one dialog helper presses the positive button, so nothing pins down what happens when somebody opens the sign-out or token-switch confirmation and backs out, or cancels Google sign-in. An app that signed out or swapped the token before the answer came could still satisfy tests that always confirm.

Please cover backing out in all three places: the person stays on the same screen, nothing new opens, and the stored token, user id, signed-in flag and accounts are as before. The existing checks must stay.

The only way these tests answer a dialog today is confirm(), which takes the latest dialog, casts it to the AndroidX AlertDialog and clicks BUTTON_POSITIVE. The header comment says the same: the helpers count accounts and press the positive button. So a confirmation is only ever a step on the way to the outcome, never a point where the person may change their mind.

That leaves a real hole. A confirmation exists so that nothing happens until it is accepted. Suppose the app cleared the session as soon as the sign-out row was tapped and showed the dialog as decoration. The test that signs out taps activity_settings_signout_section, calls confirm() and expects UsernameEntryActivity; it could still get that, because the final state is the same. Only a test that declines can tell the two behaviours apart.

I want three cases: cancelling Google sign-in, cancelling the token switch, and cancelling the sign-out. They share one promise, that backing out changes nothing, so they should share one assertion. Single sign-on and continuing as the last user are different: I know of no confirmation in those paths, so I leave them alone.

For the dialog I considered a twin of confirm() that presses BUTTON_NEGATIVE. That assumes every dialog has a negative button, and I would have to check that for both screens. Calling cancel() on the dialog is what Back does on a cancelable one, and it needs no button and no cast. The helper first asserts that the dialog is showing, since getLatestDialog() can also return one that has already been closed, and cancelling that would prove nothing.

For the state I take a snapshot before the action and compare it afterwards. The snapshot holds api_token, user_id, is_logged_in and the number returned by accounts(). These are what a sign-in or sign-out should move. Comparing the whole preference file would be stricter, but it would also fail if a screen remembered something harmless such as a switch position, so I keep to the session.

A comparison alone can be empty: if the setup silently stored nothing, null before and null after would be equal. So each case also names the token it expects. The two settings cases expect "token-ana", the token handed to app.signedIn, and the Google case expects null. I rely on signedIn storing its third argument under api_token, which is probably so given how it is called.

Take the token switch with values. The first user is signed in with "token-ana" and probably has user_id 1, and "token-bob" is typed and saved. If the app stored the new token on save, before any answer, a test that then confirms would still end with user_id 2 and be content. In the new case the snapshot starts with "token-ana", the dialog is cancelled, and api_token reads "token-bob", so the comparison fails. With a correct app both lists are equal and the test passes.

The Google case works the same way from an empty start. Before the tap the snapshot should be null, -1, false and 0, because the username screen is reached with no stored account. The activity then receives RESULT_CANCELED with Status.RESULT_CANCELED under googleSignInStatus and no account. An app that ignored the status and marked the person as signed in would turn the third value to true and be caught. I pass an Intent with the status rather than null data, because the sign-in library reads its status from that extra.

Staying put needs more than equal preferences. After draining the main looper I check that the activity has no next started activity and is not finishing. The earlier starts are already taken by then: the Google intent by awaitNextStartedActivity, and the options screen by opened(), which presumably consumes it in the same way. A leftover start would therefore be a real navigation.

There is a limit here. Idling the main looper runs what has been posted there, but it does not wait for a request on a background thread. If cancelling wrongly started a slow exchange with the server, the check could run before its answer arrived. I accept that: a fixed sleep would slow every run and still be a guess, and the likely mistake, acting at the tap instead of at the confirmation, mostly shows up at once.

Both settings cases need a signed-in first user and an open settings screen. The long test already does that inline: it calls app.signedIn, waits for the launcher's next activity, and builds SettingsActivity with its own start intent. Further down it builds the same activity again for the second user. With two more callers that long expression would stand four times, so I give the building step and the signed-in start a helper each, and let the long test use them too.

The long test must not lose anything by this. The order stays signedIn, then the wait for the launcher, then settings, and the comment explaining the wait moves along with the code it describes. The second settings screen is still a fresh one, so the comment above it remains true. Both of its confirm() calls stay, as does its check that UsernameEntryActivity follows the sign-out.

I keep the steps on the options screen written out in the new token case rather than sharing them as well. They are few, the switch has to come before the text field, and it reads better to see in one place what was typed before the person backed out. The case compares against a snapshot taken before any of those steps, so writing the token too early at any of them would show.

The header comment has to follow, since the helpers no longer only count accounts and press the positive button. It should name backing out as something covered and mention the stored session and the settings screen. Apart from that the work needs ShadowLooper, Arrays and List, plus assertFalse and assertNull. These come from Robolectric, the JDK and JUnit, so no new dependency is involved, and the app itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Covers the sign-in paths other than the password form: single sign-on, Google sign-in, and
  * continuing as the last user. It also covers switching account by token from settings and signing
- * out. Each test reaches a screen through opened(), drives it with tap() and setText(), and
- * asserts on the next started activity and on the stored preferences. The helpers count this app's
- * accounts in AccountManager and press the positive button of the latest dialog.
+ * out, and backing out of a Google sign-in, of a token switch and of a sign-out. Each test reaches
+ * a screen through opened() or settings(), drives it with tap() and setText(), and asserts on the
+ * next started activity and on the stored preferences. The helpers count this app's accounts in
+ * AccountManager, read the stored session, open settings, and confirm or cancel the latest dialog.
  */
 package com.alvetec.activity;
 
@@ -26,11 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static com.alvetec.AppRule.await;
 import static com.alvetec.AppRule.opened;
 import static com.alvetec.AppRule.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +71,51 @@
      */
     private static void confirm() {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the most recently shown dialog without pressing any of its buttons.
+     */
+    private static void cancel() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
+    /**
+     * The stored token, user id and signed-in flag, followed by the number of accounts.
+     */
+    private static List<Object> session() {
+        return Arrays.<Object>asList(AppRule.prefs().getString("api_token", null), AppRule.prefs().getLong("user_id", -1),
+                AppRule.prefs().getBoolean("is_logged_in", false), accounts());
+    }
+
+    /**
+     * Checks that the activity stays open, starts no other one, and that the session is still the
+     * one taken before.
+     */
+    private static void assertNothingChanged(android.app.Activity activity, List<Object> before) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, session());
+    }
+
+    /**
+     * Builds a fresh, visible settings activity for whoever is signed in.
+     */
+    private static SettingsActivity settings() {
+        return Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.getStartActivityIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
+    }
+
+    /**
+     * Signs in as user 1 and waits until the launcher has started its next screen, so that
+     * sign-in has completed before settings is opened.
+     */
+    private SettingsActivity signedInSettings() throws Exception {
+        app.signedIn(1, "ana", "token-ana");
+        AppRule.awaitNextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return settings();
     }
 
     @Test
@@ -100,6 +152,19 @@
     }
 
     @Test
+    public void cancellingGoogleSignInStoresNothing() {
+        UsernameEntryActivity entry = usernameEntry();
+        List<Object> before = session();
+        tap(entry, R.id.activity_username_google_signin);
+        Intent google = AppRule.awaitNextStartedActivity(entry);
+        // A cancelled sign-in comes back with a status only, without an account.
+        shadowOf(entry).receiveResult(google, android.app.Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        assertNothingChanged(entry, before);
+        assertNull(AppRule.prefs().getString("api_token", null));
+    }
+
+    @Test
     public void continueAsTheLastUser() {
         // A stored last username makes the launcher open ContinueAsUserActivity instead of the
         // username screen.
@@ -113,12 +178,32 @@
     }
 
     @Test
+    public void cancellingTheTokenSwitchKeepsTheSignedInPerson() throws Exception {
+        SettingsActivity settings = signedInSettings();
+        List<Object> before = session();
+        tap(settings, R.id.activity_settings_signin_options_text_view);
+        SignInOptionsActivity options = opened(settings, SignInOptionsActivity.class);
+        tap(options, R.id.activity_signin_options_token_options_switch);
+        ((EditText) options.findViewById(R.id.activity_signin_options_your_token_edit_text)).setText("token-bob");
+        tap(options, R.id.activity_signin_options_action_bar_save_button);
+        cancel();
+        assertNothingChanged(options, before);
+        assertEquals("token-ana", AppRule.prefs().getString("api_token", null));
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheSignedInPerson() throws Exception {
+        SettingsActivity settings = signedInSettings();
+        List<Object> before = session();
+        tap(settings, R.id.activity_settings_signout_section);
+        cancel();
+        assertNothingChanged(settings, before);
+        assertEquals("token-ana", AppRule.prefs().getString("api_token", null));
+    }
+
+    @Test
     public void aTokenFromSignInOptionsSignsInAnotherPersonThenSignOutLetsAnAccountBeAdded() throws Exception {
-        // Signs in as user 1 and waits until the launcher has started its next screen, so that
-        // sign-in has completed before settings is opened.
-        app.signedIn(1, "ana", "token-ana");
-        AppRule.awaitNextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.getStartActivityIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
+        SettingsActivity settings = signedInSettings();
         tap(settings, R.id.activity_settings_signin_options_text_view);
         SignInOptionsActivity options = opened(settings, SignInOptionsActivity.class);
         // The token options switch is turned on before the token field is filled.
@@ -134,7 +219,7 @@
 
         // A fresh settings activity is built for the second user, because the earlier one belonged
         // to the first sign-in.
-        settings = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.getStartActivityIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
+        settings = settings();
         tap(settings, R.id.activity_settings_signout_section);
         confirm();
         assertEquals(UsernameEntryActivity.class.getName(), AppRule.awaitNextStartedActivity(settings).getComponent().getClassName());
